The Horus overlay is switched on for clients while a player nearby has the Horus effect, but a player who joins or respawns during that time is not told so. The cost value and kept effect are resynced at that moment, while the overlay state is not. That player sees no overlay until some later render sync. When the cost is synced, the player should also be told that the overlay is on if a player near them currently has Horus. Players with nobody nearby under Horus should see no change.

Two things happen in this class today. `closeRender` scans every player within 400.0 of a given player, looking for the Horus effect. If none has it, it broadcasts a `SyncHorusRenderPacket(false)` to everyone. `syncCost` puts back a remembered effect from `BlueArchivesUtil.keepEffect` and then sends the player their cost through a `CostUpdateClientPacket`. `syncCost` is the per-player resync hook: the server-player mixin and the player event handler call it, probably on login and respawn. It restores cost and the kept effect, but it says nothing about the overlay. A client that connects while the overlay is active starts with the render flag in its default state, probably off, and stays out of step until something else syncs the overlay.

The natural fix is to add the overlay state to that same resync. The packet type already exists and takes a boolean, and `NetworkHandler.sendToPlayer` is already used in `syncCost` to reach one player. The one question is how to decide whether the overlay should be on. The answer already lives inside `closeRender`: its loop over `findAllPlayers(player, 400.0)`, checking for `ModMobEffects.Horus`, is exactly that test. I will lift the loop into a private helper that returns true on the first match, and give the 400.0 a named constant so both callers share one range. `closeRender` then becomes a negated call to the helper, and its `close` local goes away. Its behaviour does not change: it still returns early on the client side and only acts when `LivingEventHandler.shouldRender` is set. It still broadcasts false only when no player in range has Horus, and it still stops at the first match, which now shows as an early `return true`.

One alternative is to send the full state both ways, so that the player gets true or false depending on the scan. I decided against that. The overlay is turned off by a broadcast only once the scan around some player comes up empty. If the newcomer is far from the Horus holder but the overlay is still meant to be on, pushing false to them could switch it off wrongly. Sending only the "on" state when a Horus holder is in range is the conservative choice. It adds information where we know the overlay belongs and never takes it away. Checking `shouldRender` inside `syncCost` is another option, but that flag's meaning on the server side is unclear to me, so the decision rests on the effect scan alone.

Ordering matters a little. The new packet goes after the cost capability block, so the cost packet still arrives first. It also goes after the kept-effect restore, so a player whose kept effect happens to be Horus counts as having it, if `findAllPlayers` includes the player themselves, which is probably the case. The header comment has to say that `syncCost` now also sends the overlay state, and the comment inside `closeRender` that explained the scan moves to the helper.

As an example, take two players. Player A has Horus and player B respawns 50 blocks away. Today `syncCost(B)` restores B's kept effect, sends B's cost, and stops there, so B's client shows no overlay. With the change, the scan around B finds A within 400.0, and B also receives `SyncHorusRenderPacket(true)`. Now say B respawns 1000 blocks away, or A no longer has Horus. The scan finds nobody, and B gets exactly the cost packet as before, nothing more.

Nothing else needs to change. Callers keep the same signatures. The test that runs `syncCost(player())` still works, and it only sees an extra packet if a Horus holder is near the test player.

A test should pin down three things. With a Horus holder in range, `syncCost` sends both the cost packet and a true render packet, in that order. With no holder in range, only the cost packet goes out. `closeRender` still broadcasts false exactly when no player within 400.0 has Horus.

@@ -2,7 +2,7 @@
  * Helpers that keep each player's client in step with server state. closeRender turns off the
  * Horus overlay for everyone once no player near the given one still has the Horus effect.
  * syncCost first restores a remembered effect on the player, then sends that player their current
- * cost value.
+ * cost value, and tells them the overlay is on if a player near them has the Horus effect.
  */
 package net.dalravan.bluearchivescraft.event.util;
 
@@ -20,6 +20,9 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
 public class FunctionManager {
+    // Range around a player within which another player's Horus effect keeps the overlay on.
+    private static final double HORUS_RENDER_RANGE = 400.0;
+
     public static void closeRender(Player player) {
         if (LivingEventHandler.shouldRender) {
             // When this f_19853_.f_46443_ flag is set, only the local
@@ -28,16 +31,9 @@
                 LivingEventHandler.shouldRender = false;
                 return;
             }
-            boolean close = true;
-            // The scan covers a 400.0 range around the given player. One player with Horus is
-            // enough to keep the overlay on, so the loop stops at the first match.
-            for (Player p : BlueArchivesUtil.findAllPlayers(player, 400.0)) {
-                if (p.m_21023_((MobEffect) ModMobEffects.Horus.get())) {
-                    close = false;
-                    break;
-                }
-            }
-            if (close) {
+            // One player with Horus within HORUS_RENDER_RANGE of the given player is enough to
+            // keep the overlay on.
+            if (!isHorusNearby(player)) {
                 NetworkHandler.sendToAllPlayers(new SyncHorusRenderPacket(false));
             }
         }
@@ -57,5 +53,22 @@
                 .ifPresent((ICost cost) ->
                         NetworkHandler.sendToPlayer(new CostUpdateClientPacket(cost.getCost()), serverPlayer)
                 );
+        // A player who joins or respawns while the overlay is active would otherwise miss it
+        // until the next render sync, so the on state is sent to that player as well. The off
+        // state is left to closeRender.
+        if (isHorusNearby(serverPlayer)) {
+            NetworkHandler.sendToPlayer(new SyncHorusRenderPacket(true), serverPlayer);
+        }
+    }
+
+    // True if any player within HORUS_RENDER_RANGE of the given one has the Horus effect. One
+    // match is enough, so the loop stops at the first one.
+    private static boolean isHorusNearby(Player player) {
+        for (Player p : BlueArchivesUtil.findAllPlayers(player, HORUS_RENDER_RANGE)) {
+            if (p.m_21023_((MobEffect) ModMobEffects.Horus.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
